Ruby armor pieces cannot be repaired on an anvil with rubies, because the armor material is created without any repair item. Worn pieces can only be combined with each other. Players expect to mend ruby armor with rubies, the way vanilla armor is mended with its own ingot.

Today `initElements` builds the material through `EnumHelper.addArmorMaterial` and nothing else. No repair stack is ever attached to it. Each of the four factories then builds a plain `ItemArmor` on that material, so the anvil's repair check never accepts a ruby. The texture name "more_mc:ruby" suggests the mod has a ruby item, probably registered as "more_mc:ruby". Nothing in this element connects the armor to it.

The obvious route is to give the material a repair stack. That doesn't work here. `initElements` runs before the registry events, so the ruby item doesn't exist yet, and an `ObjectHolder` read at that point would still be null. Instead I check lazily. I add an `ObjectHolder` for "more_mc:ruby" and build each piece as an anonymous `ItemArmor` that overrides the repairability method (`func_82789_a`, following the file's naming style). It accepts a stack whose item (`func_77973_b`) is the holder's value, and otherwise defers to `super`, so vanilla rules stay intact. To avoid four copies of that subclass, one private static factory takes the material, slot and name. It keeps the existing naming, registry name and tab chain exactly as it is. Registry names, unlocalized names, the tab and the public holder fields `helmet`, `body`, `legs` and `boots` all stay the same, so callers reading those fields are unaffected.

Edge cases: if no item is registered under "more_mc:ruby", the holder stays null. The null check then leaves behaviour exactly as today. The new `ruby` field is public only so it matches the other holders. The override needs an `ItemStack` import.

Examples: a damaged ruby chestplate plus a ruby in the anvil gives no result today because the repair check fails. With the change it is accepted. Chestplate plus a diamond is rejected both before and after, since it falls through to `super`. A test should pin down both cases for each of the four pieces, and the case where the ruby holder is null.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +36,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_mc:rubyarmorboots")
 	public static final Item boots = null;
+	/** Repair material for every piece; stays null if no such item is registered. */
+	@GameRegistry.ObjectHolder("more_mc:ruby")
+	public static final Item ruby = null;
 	public ItemRubyArmor(ElementsMoreMc instance) {
 		super(instance, 50);
 	}
@@ -49,18 +53,23 @@
 						.func_82594_a(new ResourceLocation("")), 0F);
 		// The four lambdas capture this one material, so every piece shares it. The items are only
 		// constructed when a factory is called.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet")
-						.func_77637_a(TabMoreTools.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody")
-						.func_77637_a(TabMoreTools.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs")
-						.func_77637_a(TabMoreTools.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots")
-						.func_77637_a(TabMoreTools.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "rubyarmorhelmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "rubyarmorbody"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "rubyarmorlegs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "rubyarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece that an anvil can also repair with the ruby item. The ruby holder is read
+	 * at repair time, so it is already filled in; if it is null only the vanilla repair rules apply.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return (ruby != null && repair.func_77973_b() == ruby) || super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreTools.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
